The intro page keeps reloading its hero images from resources as the slideshow loops, so large bitmaps can be decoded again on the main thread while the pan is running. Repeat showings should skip that work, and the images must not outlive the page's view.

getDrawable passes every request straight to ResourcesCompat.getDrawable and keeps nothing from the result. The platform has its own drawable cache, but it holds entries only weakly. Once no live drawable uses an image, its bitmap can be collected, and the next request has to decode it again. The slideshow works through four hero images in a cycle, and onTick probably calls getDrawable on the main thread for each change. An image that left the screen a few steps ago is therefore likely to be decoded again just as the animation needs smooth frames.

I want the fragment to hold a strong reference to what is expensive, which is the Drawable.ConstantState, keyed by resource id. Keeping the Drawable instances themselves would be simpler. However, a drawable carries its own bounds and callback, and the same instance could then end up inside two successive transitions. Calling newDrawable(resources) on the stored state gives each caller a separate instance that shares the decoded bitmap, which is also how the platform cache serves a hit.

Take R.drawable.hero3 requested twice, with its bitmap collected in between. Today both calls go through ResourcesCompat.getDrawable, and both decode. With the stored state, the first call loads hero3 and records its state, and the second builds a new drawable from that state without decoding. The first showing of each image costs the same as before. If a drawable reports a null constantState, nothing is stored and that id is loaded normally every time. A null drawable is still returned as null. Both paths read resources, so the fragment must still be attached.

The price is memory, because up to four hero bitmaps now stay reachable while the view exists. For that reason the map is cleared in onDestroyView. By then onPause has already cancelled the timer, so no later tick should refill it. A test should check that two calls with the same id return different Drawable instances backed by the same bitmap, and that an image can still be loaded after the view is destroyed and created again.

@@ -34,6 +34,12 @@
      * before then.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Constant states of the images loaded so far, by resource id. Holding them keeps the decoded
+     * bitmaps alive between cycles; onDestroyView lets them go.
+     */
+    private val drawableStates = mutableMapOf<Int, Drawable.ConstantState>()
 
     /**
      * Only its size is read, to wrap the cycle position; onTick picks the image ids by literal.
@@ -174,7 +180,15 @@
     fun getDrawable(id: Int): Drawable? {
         // Uses the fragment's resources, so the fragment must be attached to a context; the null
         // theme means no theme attributes are resolved.
-        return ResourcesCompat.getDrawable(resources, id, null)
+        // A known image gets a new instance over the same bitmap, so nothing is decoded again.
+        drawableStates[id]?.let {
+            return it.newDrawable(resources)
+        }
+        val drawable = ResourcesCompat.getDrawable(resources, id, null)
+        drawable?.constantState?.let {
+            drawableStates[id] = it
+        }
+        return drawable
     }
 
     /**
@@ -191,6 +205,11 @@
         // Stops the pending cycle so no tick touches the view while paused; onResume starts again
         // from the kept position.
         timer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        drawableStates.clear()
     }
 
 
